Every stage row reports the same distance: the event's current race distance. A summary with several stages cannot show how long each individual stage is. Each row should be able to carry its own distance, and rows without one should keep showing the event's distance.

Today getDistance simply returns eventModel.raceCurrentDistance. Every ColumnsStageModelImpl attached to the same event therefore reports the same value, whichever stage it describes. The row already carries plenty of per-stage state: its name, stage type, live and canceled flags, and the column data. Distance is one stage attribute that can only come from the event. The row is filled through setters, and ColumnsStageListModel probably populates its parsedStage field while parsing. So a parser that knows a stage's length has nowhere to put it.

I want a per-stage distance field with its own setter, following the pattern of the other setters. getDistance should prefer that value and fall back to the event's current distance when none is set. I considered storing the distance in the DataType under some column position instead. That would mean inventing a position number. It would also make that position count toward isStageFilled whenever it appears in a layout's data types, which quietly changes which rows look filled. A dedicated field leaves isStageFilled untouched. It also keeps the ColumnsStageModel interface unchanged, since getDistance already exists there.

For the fallback I reuse isFilled, so both null and the empty string count as "not set". That matches how the class already judges column values, and it means passing null or "" clears an override. When an override is present, getDistance no longer touches eventModel, so such a row works without setEventModel. Without an override the old dependency remains, and isNational always needs the event model. The comment in getDistance has to be rewritten to say this rather than claiming the event model is always required.

Take an event whose raceCurrentDistance is "40 km", and a stage that was given "12.5 km". Today getDistance returns "40 km". After the change it returns "12.5 km". A stage given "" returns "40 km" before and after. A test should pin down three cases: the override wins, an empty or null override falls back to the event's current distance, and a row with an override but no event model still answers getDistance.

@@ -25,6 +25,11 @@
     private boolean isCanceled;
     private EventModel eventModel;
     private RaceStageClickListenerModel raceStageClickListenerModel;
+    /**
+     * Distance of this stage alone; when not filled, getDistance falls back to the event's
+     * current distance.
+     */
+    private String stageDistance;
 
     public void setData(int pos, String value) {
         data.setData(pos, value);
@@ -52,6 +57,10 @@
 
     public void setEventModel(EventModel eventModel) {
         this.eventModel = eventModel;
+    }
+
+    public void setStageDistance(String stageDistance) {
+        this.stageDistance = stageDistance;
     }
 
     public void setRaceStageClickListenerModel(RaceStageClickListenerModel raceStageClickListenerModel){
@@ -116,8 +125,12 @@
 
     @Override
     public String getDistance() {
-        // Needs setEventModel to have been called, and reflects the event's current distance at
-        // call time; isNational below has the same need.
+        // A distance set for this stage takes precedence. Otherwise this needs setEventModel to
+        // have been called, and reflects the event's current distance at call time; isNational
+        // below always has that need.
+        if (isFilled(stageDistance)) {
+            return stageDistance;
+        }
         return eventModel.raceCurrentDistance;
     }
 
